The pinch zoom's per-axis calculation asks each axis for its orientation four separate times. It also mixes the "how long is this axis" rule, including the visibility-8 fallback to the host size, into the zoom split. The flip test is written as a two-branch boolean. I want that loop reduced to a clear orientation → length → split flow, with identical zoom results, so the focus math is easier to follow and change.

Inside the loop in applyZoom, an axis is asked for isHorizontal() four times when its visibility is 8 and a host is attached, and three times otherwise. The first call picks the X or Y zoom amount. The second picks the bounds width or height. The third picks the host width or height when visibility is 8. The fourth picks the focus coordinate and feeds the flip test. All of these calls mean the same thing for one axis, but each one carries its own if/else or ternary. The length rule takes about a dozen lines: read axisBounds, fall back to the host's size for visibility 8 when a host is attached. It sits in the middle of the split arithmetic, so the focus fraction and the share swap are hard to pick out. The flip condition, isHorizontal && flipped || !isHorizontal && !flipped, is just isHorizontal == flipped.value written out long.

I plan to read the orientation once into a local at the top of the loop. That local then drives the zoom amount, the length and the focus coordinate. The length rule moves into a small private helper, axisLength, which takes the axis and that orientation. The helper keeps the existing order. It reads axisBounds first, so an axis without bounds still fails at the same point. Then it returns the host's width or height only when visibility is 8 and this.host is not null. The swap condition becomes a single equality. I prefer a helper over an inline local block because the length rule has its own fallback. Keeping that fallback outside the split arithmetic is the point of the change. The call sites in onScale stay as they are, because their duplication is about choosing which axis lists to pass, which is a separate concern.

Nothing observable should change. The product maxScaleFactor * (isHorizontal ? d : d2) gives the same double as multiplying d5 in place. The truth tables match. For a horizontal unflipped axis, both forms give false. For a vertical unflipped axis, both give true. For a horizontal flipped axis, both give true. For a vertical flipped axis, both give false. The traceEncoder.getClass() check still runs before scaleBy and setVisibleRange, and the notification order is unchanged. The one assumption is that isHorizontal() returns the same value within one pass, which it almost certainly does because it describes the axis's orientation.

Here is a worked example. Take a horizontal axis of length 400, a focus x of 100 and a zoomX of 0.1. Today d5 is 0.2, f2 is 0.25, and the shares are 0.05 and 0.15. After the change the values are identical. Now take a vertical axis with visibility 8, a host height of 600 and a focus y of 150. Today the code uses 600, f is 450, and f2 is 0.75. Because the axis is unflipped the shares swap. The helper also returns 600, and the equality test gives true for the unflipped vertical axis, so the swap happens the same way.

A test should pin down the four orientation and flip combinations and check the scaled range each one gives. It should also check that a visibility-8 axis uses the host size when a host is attached and its own bounds when it is not. Finally, it should check that an axis with a null traceEncoder still throws before its visible range is touched.

@@ -67,35 +67,16 @@
     public final void applyZoom(double d, double d2, PointF pointF, List list) {
         for (Object chartSurface : list) {
             AxisConfig axisConfig = (AxisConfig) chartSurface;
+            boolean isHorizontal = axisConfig.isHorizontal();
             // Horizontal axes take the X amount and vertical axes the Y amount, e.g. a zoomX of
             // 0.1 gives d5 = 0.2.
-            double d5 = this.maxScaleFactor;
-            if (axisConfig.isHorizontal()) {
-                d5 *= d;
-            } else {
-                d5 *= d2;
-            }
-            boolean horizontal = axisConfig.isHorizontal();
-            Rect rect = axisConfig.axisBounds;
-            // Axis length in pixels along its own orientation.
-            int width = horizontal ? rect.width() : rect.height();
-            // Visibility 8: measure against the host when one is attached.
-            if (axisConfig.visibility == 8) {
-                ChartAxisView chartAxisView = this.host;
-                if (chartAxisView != null) {
-                    if (axisConfig.isHorizontal()) {
-                        width = chartAxisView.getWidth();
-                    } else {
-                        width = chartAxisView.getHeight();
-                    }
-                }
-            }
-            boolean isHorizontal = axisConfig.isHorizontal();
+            double d5 = this.maxScaleFactor * (isHorizontal ? d : d2);
+            int width = axisLength(axisConfig, isHorizontal);
             // The vertical position is measured from the bottom, because screen y grows downward.
             float f = isHorizontal ? pointF.x : width - pointF.y;
             // True for a flipped horizontal axis or for an unflipped vertical one; these swap the
             // two shares.
-            boolean z = isHorizontal && axisConfig.flipped.value || !isHorizontal && !axisConfig.flipped.value;
+            boolean z = isHorizontal == axisConfig.flipped.value;
             // Example: length 400 and focus x 100 give f2 = 0.25, so with d5 = 0.2 the shares are
             // d6 = 0.05 and d7 = 0.15.
             float f2 = f / width;
@@ -118,6 +99,20 @@
             // notification.
             axisConfig.notifyRangeChanged(copySeries);
         }
+    }
+
+    /**
+     * Axis length in pixels along its own orientation. Axes with visibility 8 measure against the
+     * host when one is attached.
+     */
+    private int axisLength(AxisConfig axisConfig, boolean horizontal) {
+        Rect rect = axisConfig.axisBounds;
+        int length = horizontal ? rect.width() : rect.height();
+        ChartAxisView chartAxisView = this.host;
+        if (axisConfig.visibility == 8 && chartAxisView != null) {
+            return horizontal ? chartAxisView.getWidth() : chartAxisView.getHeight();
+        }
+        return length;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
